The recent-chats list can show wrong data and can crash while binding a row. Recycled rows keep old state. An unknown status code leaves the previous row's status icon. A null title on a text message leaves the previous message text. A missing contact name leaves the previous name. A shared Google business whose payload does not parse, or a non-numeric thumb value, throws out of the bind and takes the list down.

Every view should be set on every bind. Malformed data should show blank text or a plain avatar, not crash. Names padded with extra spaces should still split into first and last name.

The bind method takes the row from ConversationRow.fromCursor and writes straight into the recycled RecentChatHolder. Several branches only set a view when the data happens to suit them. Others let an exception escape. In a RecyclerView that is a real defect. The holder passed in last showed some other conversation, so any view the bind leaves alone keeps that conversation's state.

The status block is an if/else-if chain over 0, -1, 1 and 2, with no final else. A row with status 3, or any future code, binds into a holder that last showed a delivered message, so the delivered tick stays visible. The "1" message-type branch is guarded by a null check on getTitle, and its own comment admits the stale text. The contact block is the same: contactName is only set when getBizId or getMessage is non-null.

The crash paths are just as concrete. The "5" branch already wraps its Gson parse in a try/catch that logs and clears lastMessage. The "6" branch does the same parse into GoogleBizDetails with no guard. If the title is null, fromJson returns null and bizDetails.getName() throws a NullPointerException. If the title is not valid JSON, Gson throws. Neither is caught, so one bad shared-business message breaks the whole list. The avatar code calls Integer.parseInt(row.getThumb()) in both contact branches. A null or non-numeric thumb throws NumberFormatException from inside the bind.

One more thing: the two contact branches are near copies. Each sets contactName from a nullable name, builds an ImageOptions, splits the name on a single space, calls setUserDetails with the parsed thumb, and then calls displayImage. They differ only in which column gives the name and how the avatar URL is built. Any fix made in one must be made in the other, and that is exactly how the two drift apart. So I am restructuring this part rather than adding null checks in four places.

For the status icons I want a small private bindStatusIcons that sets all four icons on every call. Each gets VISIBLE when getStatus() matches its code and GONE otherwise. An unknown code then hides all four, with no else branch to forget. I pass the row rather than an int, because I only know getStatus can be compared with ==, not its exact type, and comparing inside the helper keeps that as it is today. The comment above the call changes from "leaves the icons as the recycled row had them" to "hides all four icons".

For the "1" branch the fix is local: set lastMessage to the title, or to an empty string when the title is null. The comment that described the stale behaviour is rewritten. For "6" I copy the shape of "5" exactly: parse inside a try, set the business icon and "Shared " plus the name on success, and on any exception print the stack trace and clear lastMessage. I considered catching only the Gson syntax exception. But "5" catches Exception, and the null-payload case shows up as a NullPointerException, so matching "5" is both consistent and correct. The overview comment above the chain now says a payload that fails to parse clears the text.

For the contact block I keep the media-flag test and the bizName handling in place, because they differ between the branches. The shared part moves into bindContact(holder, name, thumb, avatarUrl). The media branch passes getBizId and media_base_url plus the decoded getMediaType. The other branch passes getMessage and getBizImage plus the decoded getSenderName. bindContact always sets contactName, to an empty string when the name is null. It then calls displayImage with options from buildAvatarOptions.

buildAvatarOptions is where the parsing hazards sit. With a null name it returns plain options, as today, since setUserDetails is only called when a name exists. Otherwise it parses the thumb inside a try that catches NumberFormatException. On failure it logs and returns plain options, so the avatar still loads from its URL, just without the initials details. That is a reasonable fallback. Dropping the avatar, or inventing a thumb value like 0, would be worse, because 0 may mean something to ImageOptions. Integer.parseInt(null) also throws NumberFormatException, so a null thumb takes the same path.

For the name split I trim and split on runs of whitespace instead of a single space. Today "  Ann" splits on " " into three pieces, two of them empty. So setUserDetails receives an empty first name and an empty second name, and the initials come out blank. "John  Smith" with a double space gives "John" and an empty second name. After trimming and splitting on whitespace runs, these give "Ann" with null and "John" with "Smith". Ordinary "First Last" gives "First" and "Last" either way, and a single word still passes null as the second name. An empty string gives a single empty piece both today and after, so nothing changes there.

Two examples, as they work today and afterwards. A row with status 3, title "hello", biz name "3", media flag "0", message "Priya Shah", thumb "12", bound into a holder that last showed a delivered row: today the delivered tick stays visible. The text, name and avatar are set normally with setUserDetails(12, "Priya", "Shah", true). Afterwards all four status icons are GONE and everything else is the same. A row with biz name "6", title null and thumb "x" crashes today at getName before it reaches the avatar. Afterwards lastMessage is "", the contact name is set, the thumb parse fails quietly, and the avatar loads from its URL with plain options.

One ordering detail changes in the contact branches. The avatar URL is now built before the options rather than after. AppUtils.urlDecode and the prefs lookup have no link to the options, so this makes no visible difference. Previously a bad thumb threw before displayImage was ever reached. Now displayImage always runs, which is the point. bizName visibility and text, the date line and the counter stay exactly as they are.

Nothing outside this class changes. The constructor, onCreateViewHolder, inflateHolder and the public bindRecentChat signature stay the same. ChatConversationScreen and ConversationListFragment only construct the adapter from a context and a cursor, and that keeps working. The class header comment gets a sentence saying every view is set on each bind and that malformed rows degrade instead of failing.

A test should bind a holder with status 2 and then rebind it with status 3, and check that all four icons are GONE. It should bind a "1" row with a null title over a holder that already has text, and check that lastMessage is empty. It should bind "6" rows with a null title and with non-JSON text, and check there is no exception and the text is empty. It should bind a row with thumb "abc" and check that displayImage still runs and contactName shows the name. It should check that "  Ann" and "John  Smith" reach setUserDetails as "Ann"/null and "John"/"Smith". And it should check that a null name clears contactName.

@@ -2,7 +2,9 @@
  * Shows recent conversations from a database cursor. CursorRecyclerAdapter moves the cursor to
  * each row and calls bindViewHolder. That method converts the row with ConversationRow.fromCursor
  * and fills a RecentChatHolder with the status icon, last-message text, contact name and avatar,
- * relative time and unread counter.
+ * relative time and unread counter. Every view is set on each bind, so a recycled holder never
+ * keeps state from the conversation it showed before, and a malformed row degrades to blank text
+ * or a plain avatar instead of failing the whole list.
  */
 package com.soldelor.adapters;
 
@@ -60,47 +62,18 @@
 		ConversationRow row = ConversationRow.fromCursor(cursor); 
 		
 		// The status code selects the single icon shown: 0 waiting, -1 received, 1 sent, 2
-		// delivered. Any other value leaves the icons as the recycled row had them.
-		if(row.getStatus() == 0) {
-			
-			holder.deliveredIcon.setVisibility(View.GONE);
-			holder.waitingIcon.setVisibility(View.VISIBLE);
-			holder.receivedIcon.setVisibility(View.GONE);
-			holder.sentIcon.setVisibility(View.GONE);
-			
-		} else if(row.getStatus() == -1) {
-			
-			holder.deliveredIcon.setVisibility(View.GONE);
-			holder.waitingIcon.setVisibility(View.GONE);
-			holder.receivedIcon.setVisibility(View.VISIBLE);
-			holder.sentIcon.setVisibility(View.GONE);
-			
-		} else if(row.getStatus() == 1) {
-			
-			holder.deliveredIcon.setVisibility(View.GONE);
-			holder.sentIcon.setVisibility(View.VISIBLE);
-			holder.receivedIcon.setVisibility(View.GONE);
-			holder.waitingIcon.setVisibility(View.GONE);
-			
-		} else if(row.getStatus() == 2) {
-			
-			holder.deliveredIcon.setVisibility(View.VISIBLE);
-			holder.waitingIcon.setVisibility(View.GONE);
-			holder.receivedIcon.setVisibility(View.GONE);
-			holder.sentIcon.setVisibility(View.GONE);
-		}
+		// delivered. Any other value hides all four icons.
+		bindStatusIcons(holder, row);
 		
 		// The type icon is reset to visible first. The value from getBizName then picks the text:
 		// "1" shows the title and hides the icon, "2" shows "Image", "5" and "6" parse the title
-		// as JSON to get a business name, "7" to "10" show fixed phrases, and anything else shows
-		// the title.
+		// as JSON to get a business name (clearing the text when that fails), "7" to "10" show
+		// fixed phrases, and anything else shows the title.
 		holder.msgTypeIcon.setVisibility(View.VISIBLE);
 		if("1".equals(row.getBizName())) {
 			
-			// A null title leaves lastMessage with whatever text the recycled row had.
-			if(row.getTitle() != null) {
-				holder.lastMessage.setText(row.getTitle());
-			}
+			// A null title clears lastMessage so the recycled row's text does not linger.
+			holder.lastMessage.setText(row.getTitle() != null ? row.getTitle() : "");
 			holder.msgTypeIcon.setVisibility(View.GONE);
 			
 		} else if("2".equals(row.getBizName())) {
@@ -123,11 +96,17 @@
 			
 		} else if("6".equals(row.getBizName())) {
 			
-			GoogleBizDetails bizDetails = GsonHolder.getGson().fromJson(row.getTitle(), GoogleBizDetails.class);
-			holder.msgTypeIcon.setVisibility(View.VISIBLE);
-			holder.msgTypeIcon.setImageResource(R.drawable.ic_nd_my_business);
-			
-			holder.lastMessage.setText("Shared " + bizDetails.getName());
+			// Parsed the same way as "5": a payload that fails to parse is logged and clears
+			// lastMessage instead of failing the bind.
+			try {
+				GoogleBizDetails bizDetails = GsonHolder.getGson().fromJson(row.getTitle(), GoogleBizDetails.class);
+				holder.msgTypeIcon.setVisibility(View.VISIBLE);
+				holder.msgTypeIcon.setImageResource(R.drawable.ic_nd_my_business);
+				holder.lastMessage.setText("Shared " + bizDetails.getName());
+			} catch(Exception e) {
+				e.printStackTrace();
+				holder.lastMessage.setText("");
+			}
 			
 		} else if("7".equals(row.getBizName())) {
 			
@@ -155,51 +134,16 @@
 		// With media flag "1", the name comes from getBizId, the avatar from media_base_url plus
 		// the decoded getMediaType path, and bizName is hidden. Otherwise the name comes from
 		// getMessage, the avatar from getBizImage plus the decoded getSenderName, and bizName
-		// shows getBizId.
+		// shows getBizId. A missing name clears contactName.
 		if(row.getMediaUrl() != null && row.getMediaUrl().equals("1")) {
 			
-			if(row.getBizId() != null) {
-				holder.contactName.setText(row.getBizId());
-			} 
-			
-			ImageOptions dpImageOptions = new ImageOptions();
-		
-			if(row.getBizId() != null) {
-				// Splitting on spaces turns "First Last" into "First" and "Last" for the avatar
-				// details, while a single word passes null as the second name. getThumb must hold
-				// an integer string, or parseInt throws NumberFormatException.
-				String[] nameArr = row.getBizId().split(" ");
-				 
-				if(nameArr.length >= 2) {
-					 dpImageOptions.setUserDetails(Integer.parseInt(row.getThumb()), nameArr[0], nameArr[1], true);
-				} else {
-					dpImageOptions.setUserDetails(Integer.parseInt(row.getThumb()), nameArr[0], null, true);
-				}
-			}
-			
-			holder.profilePic.displayImage(prefs.getString("media_base_url", null) + AppUtils.urlDecode(row.getMediaType()), null, dpImageOptions);
+			bindContact(holder, row.getBizId(), row.getThumb(), prefs.getString("media_base_url", null) + AppUtils.urlDecode(row.getMediaType()));
 			
 			holder.bizName.setVisibility(View.GONE);
 		
 		} else {
 			
-			if(row.getMessage() != null) {
-				holder.contactName.setText(row.getMessage());
-			} 
-			
-			ImageOptions dpImageOptions = new ImageOptions();
-			
-			if(row.getMessage() != null ) {
-				 String[] nameArr = row.getMessage().split(" ");
-				 
-				 if(nameArr.length >= 2) {
-					 dpImageOptions.setUserDetails(Integer.parseInt(row.getThumb()), nameArr[0], nameArr[1], true);
-				 } else {
-					 dpImageOptions.setUserDetails(Integer.parseInt(row.getThumb()), nameArr[0], null, true);
-				 }
-			 }
-			
-			holder.profilePic.displayImage(row.getBizImage() + AppUtils.urlDecode(row.getSenderName()), null, dpImageOptions);
+			bindContact(holder, row.getMessage(), row.getThumb(), row.getBizImage() + AppUtils.urlDecode(row.getSenderName()));
 
 			holder.bizName.setVisibility(View.VISIBLE);
 			holder.bizName.setText(row.getBizId());
@@ -220,4 +164,59 @@
 			holder.counterView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the icon matching the row's status code and hides the other three. An unknown code
+	 * hides all four, so a recycled holder never keeps the previous row's icon.
+	 */
+	private void bindStatusIcons(RecentChatHolder holder, ConversationRow row) {
+		
+		holder.waitingIcon.setVisibility(row.getStatus() == 0 ? View.VISIBLE : View.GONE);
+		holder.receivedIcon.setVisibility(row.getStatus() == -1 ? View.VISIBLE : View.GONE);
+		holder.sentIcon.setVisibility(row.getStatus() == 1 ? View.VISIBLE : View.GONE);
+		holder.deliveredIcon.setVisibility(row.getStatus() == 2 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets contactName and loads the avatar from avatarUrl. A null name clears contactName and
+	 * loads the avatar without user details.
+	 */
+	private void bindContact(RecentChatHolder holder, String name, String thumb, String avatarUrl) {
+		
+		holder.contactName.setText(name != null ? name : "");
+		holder.profilePic.displayImage(avatarUrl, null, buildAvatarOptions(name, thumb));
+	}
+	
+	/**
+	 * Builds the avatar options for a contact name. Splitting on runs of whitespace turns
+	 * "First Last" into "First" and "Last", while a single word passes null as the second name.
+	 * A thumb that is not an integer string is logged and leaves the options without user
+	 * details, so the avatar still loads.
+	 */
+	private ImageOptions buildAvatarOptions(String name, String thumb) {
+		
+		ImageOptions dpImageOptions = new ImageOptions();
+		
+		if(name == null) {
+			return dpImageOptions;
+		}
+		
+		int thumbValue;
+		try {
+			thumbValue = Integer.parseInt(thumb);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return dpImageOptions;
+		}
+		
+		String[] nameArr = name.trim().split("\\s+");
+		
+		if(nameArr.length >= 2) {
+			dpImageOptions.setUserDetails(thumbValue, nameArr[0], nameArr[1], true);
+		} else {
+			dpImageOptions.setUserDetails(thumbValue, nameArr[0], null, true);
+		}
+		
+		return dpImageOptions;
+	}
 }
